StatusBarHelper has a single entry point for leaving kids mode, handleStatusBarForOptOut, which checks the STATUS_BAR permission and picks the right mechanism for the SDK level. There is no matching entry point for turning kids mode on. Code that opts in has to call the two low-level setters itself and repeat the permission check and the API-level choice. That split makes it easy for opt-in and opt-out to drift apart.

Please add a public opt-in entry point that mirrors opt-out exactly: the same permission requirement, the same API-level choice, and the opposite state. Existing opt-out behaviour, logging included, must stay the same.

Today the helper has one decision-making entry point, handleStatusBarForOptOut. It checks that the context still holds android.permission.STATUS_BAR, treating -1 as denied. If the permission is missing, it logs a warning at the "handleStatusBarForOptOut" log site with line 51 and returns. Otherwise it branches on Build.VERSION.SDK_INT. From 33 it calls setKidsModeOverride(context, false). On 31 and 32 it calls setRecentsEnabled(context, true). Below 31 it does nothing. The two setters below it are building blocks: one writes a navigation bar mode, the other calls disable(int) by reflection.

The opposite direction has no such entry point. From what I know of the program, two places that switch kids mode on call setKidsModeOverride(context, true) and setRecentsEnabled(context, false) directly, one after the other. So the knowledge of which mechanism applies to which API level lives partly in this class and partly at those call sites. The permission check lives only in the opt-out path. Whatever those call sites do to avoid calling a level-33 StatusBarManager method on an older device, they probably do it on their own. The helper does not do it for them.

What I want is a handleStatusBarForOptIn that callers can use by that name. It should be the exact mirror of opt-out: the same null check on the context, the same permission gate, the same SDK thresholds, and the opposite values. That means setKidsModeOverride(context, true) from API 33 and setRecentsEnabled(context, false) on 31 and 32. Below 31 it should do nothing, as opt-out does. With that in place, a caller no longer has to know that kids mode means a nav bar mode on newer releases and a disable flag on older ones.

I could copy the body of handleStatusBarForOptOut and flip the two booleans, but then the two paths could drift again, which is the problem I am fixing. Instead I move the permission check and the SDK branch into one private method, applyKidsModeState. It takes the desired kids-mode state plus the method name and line number for the warning's log site. Both public methods become thin wrappers: a null check on the context, then one call. Opt-out passes false, "handleStatusBarForOptOut" and 51, so its warning keeps exactly the log site it has today. Opt-in passes true, "handleStatusBarForOptIn" and its own line number, so a missing-permission warning still says which direction failed.

The recents branch needs one detail. Kids mode on means recents disabled, so the helper passes !kidsModeOn to setRecentsEnabled. For opt-out, kidsModeOn is false, so it still calls setRecentsEnabled(context, true), as it does now. For opt-in, it calls setRecentsEnabled(context, false). Inside that setter, false selects 16777216 for disable. I write the branch as kidsModeOn for the nav bar path and its negation for the recents path. That keeps the intent visible without a second boolean parameter.

The permission string appears only once today, but it is the gate for both directions now. I pull it into a private constant, STATUS_BAR_PERMISSION, next to the logger fields. The value stays "android.permission.STATUS_BAR", so the check itself is unchanged. It stays private because nothing outside needs it, and making it public would only widen the class's surface.

Take an API 32 device that holds the permission. Under the present lines, opt-out reaches setRecentsEnabled(context, true), which invokes disable with 0. To opt in, a caller has to call setRecentsEnabled(context, false) itself, which invokes disable with 16777216. Under the new lines, opt-out does exactly the same. handleStatusBarForOptIn reaches the same disable(16777216) call through the shared helper, with no SDK or permission logic at the call site.

On an API 33 device whose nav bar mode is 0, opt-in asks setKidsModeOverride for mode 1. Because the current mode differs, it writes mode 1 and logs "setNavBarModeOverride:%s" with 1. A second opt-in call finds the mode already at 1 and returns early, with no write and no info log. So opt-in is safe to call repeatedly, just like opt-out. I note that in the comment on the early return. Without the permission, opt-in logs "Client does not have status bar permission." at the new log site and touches nothing.

The setters themselves do not change. Their catch blocks already separate permission failures, logged as warnings, from everything else, logged as severe. That applies whichever entry point reached them. Their public signatures stay as they are, because the direct calls elsewhere in the program must keep compiling and behaving identically. This change adds an option for callers; it removes none.

Some comments become incomplete, so I update them. The file header describes only the opt-out path and now needs to describe both. The remark in setKidsModeOverride names only the opt-out value and should also say that opt-in passes true and asks for mode 1. The comment on the permission check moves with the check into the shared helper. I keep its wording about the -1 value.

Edge cases stay narrow. A null context still fails fast in both public methods through context.getClass(), as it does today for opt-out. Below API 31 both directions silently do nothing, which keeps the current opt-out rule. The order of checks stays the same: permission first, then SDK level. So a missing permission is reported even on devices where no branch would run, matching today's opt-out behaviour.

A test should pin these down. With the permission denied, both entry points log a warning and call neither setter, and the opt-out warning keeps its method name and line 51. On SDK 33, opt-in calls setKidsModeOverride with true and opt-out with false. On SDK 31 and 32, opt-in calls setRecentsEnabled with false and opt-out with true. On SDK 30, neither does anything. Repeated opt-in on SDK 33 with the mode already at 1 writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Changes status bar and navigation bar behaviour through the statusbar system service.
- * handleStatusBarForOptOut first requires the STATUS_BAR permission, then picks one path by SDK
- * level: setKidsModeOverride with false from API 33, setRecentsEnabled with true on API 31 and 32,
- * and nothing below that. Both setters catch exceptions and report them only through the logger,
- * with permission failures as warnings and anything else as severe.
+ * handleStatusBarForOptOut and handleStatusBarForOptIn share one path: both first require the
+ * STATUS_BAR permission, then pick one mechanism by SDK level. From API 33 they call
+ * setKidsModeOverride, with false for opt-out and true for opt-in; on API 31 and 32 they call
+ * setRecentsEnabled, with true for opt-out and false for opt-in; below that they do nothing.
+ * Both setters catch exceptions and report them only through the logger, with permission
+ * failures as warnings and anything else as severe.
  */
 package unnamed;
 
@@ -20,22 +22,46 @@
      */
     public static final AppLogger LOGGER = logger;
 
+    /**
+     * Permission that both the opt-in and the opt-out path require before touching the status bar.
+     */
+    private static final String STATUS_BAR_PERMISSION = "android.permission.STATUS_BAR";
+
     public static final void handleStatusBarForOptOut(Context context) {
         context.getClass();
+        applyKidsModeState(context, false, "handleStatusBarForOptOut", 51);
+    }
+
+    /**
+     * Mirror of handleStatusBarForOptOut: with the STATUS_BAR permission, turns the kids mode nav
+     * bar on from API 33 and disables recents on API 31 and 32; below that it does nothing.
+     */
+    public static final void handleStatusBarForOptIn(Context context) {
+        context.getClass();
+        applyKidsModeState(context, true, "handleStatusBarForOptIn", 60);
+    }
+
+    /**
+     * Shared permission check and SDK dispatch for both directions. The method name and line
+     * number only label the warning logged when the permission is missing.
+     */
+    private static void applyKidsModeState(Context context, boolean kidsModeOn, String methodName,
+            int lineNumber) {
         // -1 is PackageManager.PERMISSION_DENIED; without the permission, only a warning is logged
         // and nothing changes.
-        if (context.checkSelfPermission("android.permission.STATUS_BAR") == -1) {
+        if (context.checkSelfPermission(STATUS_BAR_PERMISSION) == -1) {
             ((LogBuilder) logger.atWarning()
                 .withLogSite("com/google/android/apps/kids/home/common/StatusBarHelper", 
-                   "handleStatusBarForOptOut", 51, "StatusBarHelper.kt"))
+                   methodName, lineNumber, "StatusBarHelper.kt"))
                 .log("Client does not have status bar permission.");
             return;
         }
         // Checking the higher level first keeps API 33 and later off the reflection path.
         if (Build.VERSION.SDK_INT >= 33) {
-            setKidsModeOverride(context, false);
+            setKidsModeOverride(context, kidsModeOn);
         } else if (Build.VERSION.SDK_INT >= 31) {
-            setRecentsEnabled(context, true);
+            // Kids mode on means recents off, so the recents flag is the opposite state.
+            setRecentsEnabled(context, !kidsModeOn);
         }
     }
 
@@ -48,12 +74,12 @@
             StatusBarManager manager = (StatusBarManager) statusBarService;
             
             // Mode 1 when enabled and 0 otherwise; the opt-out path passes false, which asks for
-            // mode 0.
+            // mode 0, and the opt-in path passes true, which asks for mode 1.
             int targetMode = enabled ? 1 : 0;
             int currentMode = manager.getNavBarMode();
             
             // An already matching mode skips both the write and the info log, so repeat calls
-            // change nothing.
+            // from either the opt-in or the opt-out path change nothing.
             if (currentMode == targetMode) {
                 return;
             }
